The company comments list goes wrong when answers arrive late or out of order. A refresh started during a load-more can leave a later page at the top with the first page below it. A failed refresh makes the next load-more start over. A like answered after a refresh updates a comment that is no longer shown. Each answer should apply only to what it was asked for: a refresh wins over any running load, whose answer and error message are ignored, load-more waits its turn, and repeated taps on a comment with a pending like do nothing.

The root of the paging trouble is that one field, page, does two jobs. It is the number sent with the request, and it is also what onSuccess reads to decide whether the answer replaces the list or is appended. Between those two moments the field can change, because onRefresh sets it to 1 straight away. The answer is then judged by what the screen wants now, not by what was asked.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 in flight. The user refreshes, page becomes 1 and a second request goes out. If the page 3 answer lands first, the present code sees page == 1, replaces the list with page 3 and moves page to 2. The page 1 answer then sees 2 and is appended. The screen shows page 3 followed by page 1, page is 3 again, and page 2 is skipped.

The same cause shows up in two quieter ways. If load-more fires while the first load is still running, page is still 1, so page 1 is asked for twice: the first answer replaces the list and the second is appended, which duplicates every comment. And when a refresh fails, page stays at 1 although the old rows are still there, so the next load-more fetches page 1 and replaces a long list with its beginning.

The direct cure is to bind the page number to the request. getList takes the requested page as a parameter, the callback captures it, and both the replace-or-append choice and the new value of page come from that captured number. onRefresh no longer touches page at all; it simply asks for page 1. A failed refresh therefore leaves page where it was, and load-more continues from the end of what is on screen.

Binding the number is not enough alone. In the example the page 3 answer would now be appended correctly, but if it came after the refreshed page 1 it would sit directly under it with page 2 missing, and page would become 4. So an overtaken answer has to be dropped. I number the loads with loadSerial, and finishLoad tells a callback whether its load is still the newest one. With the load-more as number 3 and the refresh as number 4, the answer to 3 is ignored in either order, page 1 replaces the list, and page ends at 2.

Cancelling the older call would be another way, but nothing in these lines hands back a call to cancel, and a cancelled call would probably come back through onFailure anyway. A number comparison needs nothing from the request layer. Having refresh refuse to start while something is loading would be simpler still, but then a slow load-more blocks the one gesture people use to get out of a stuck list, so I let the refresh win.

Load-more is the opposite case. If it took a new number while a refresh is running, it would make the refresh answer stale and throw away what the user asked for. So onLoadMore does nothing while loading is true. The footer does not hang because of that: finishLoad closes both the header and the footer indicator, as the present callbacks do, so the running load closes the footer too. If that load fails, the user can pull again.

An overtaken load also stays silent when it fails. Today its onError closes the indicators and shows a toast, which would end the header animation of a refresh that is still working. With finishLoad returning false, neither happens. This is a visible difference, but only for a load whose result nobody is waiting for any more. The newest load still shows its message exactly as before.

Likes suffer from the same kind of lateness. agree holds on to the bean and the position from the tap, then flips that bean when the server answers. If a refresh has replaced the list in between, the bean is an object the list has probably let go of, and position may point at another comment or past the end of a shorter list. Say the comment has is_star 0 and star "5", and the refreshed copy still says the same. The old bean becomes 1 and "6", while the row on screen stays at 0 and "5".

I therefore look the comment up by id when the answer comes. The only calls on the adapter here are setOnItemClickListener, refreshList, appendToList, getItemCount and the notifications, and I would rather not rely on another accessor that I have not checked. So the activity keeps its own comments list beside it, cleared and filled at the same two points. It holds the same bean objects that are handed to the adapter, and changing those objects followed by notifyItemChanged is already how a like reaches the row today. The index should match the adapter position, since an item count of 0 is already taken to mean no data, but whether the adapter adds or filters rows is worth checking.

Flipping the found comment would be wrong if the refreshed copy already includes the like: 1 and "6" would turn into 0 and "5". Instead the wanted state is fixed at the tap, and showLike changes only a comment that is not yet in that state. A refreshed copy at 0 and "5" becomes 1 and "6", and one that arrives as 1 and "6" is left alone. For the ordinary case without a refresh the result equals today's, including the way back from is_star 1 to one less.

Fixing the state at the tap makes a quick second tap matter. Two requests would both want "liked", while the server, which probably toggles, would end at "not liked". Today the two flips happen to cancel out locally. So pendingLikes holds the ids that are waiting, and a further tap on such a comment is ignored until the answer, an error or a connection failure releases it. Other comments can still be liked meanwhile. I go through String.valueOf for the id so the code does not depend on how the bean declares it.

One gap remains, and I accept it: a refresh answer prepared by the server before the like but delivered after the like's own answer still shows the old state until the next refresh. That happens today as well, and closing it would mean overlaying local likes on server data. LIKE_SUCCESS is still posted after every successful like, even when the comment has left the list, because the company page needs to reload either way. That page opens this screen with a bundle, and nothing about how it is opened changes.

Tests should hold the callbacks and release them in a chosen order. Worth pinning are the page 3 and refresh race in both orders, ending with page 1 only and page 2 requested next; a failed refresh followed by a load-more that asks for the old next page; and a load-more during the first load that sends nothing. For likes, I want a refresh between tap and answer with the refreshed copy in each of the two states, a double tap that sends one request, and a failed like that can be tapped again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the interview comments for the company id. The page field holds the next page to
- * fetch: refresh resets it to 1, and each successful load advances it. Page 1 replaces the list,
- * while later pages append. Load-more stays enabled only while a full page arrives. A like is sent
- * to the server first, then mirrored locally, and then announced with LIKE_SUCCESS.
+ * fetch, and only a successful load moves it. Page 1 replaces the list, while later pages append.
+ * A refresh overtakes any running load, whose response is then dropped. Load-more stays enabled
+ * only while a full page arrives. A like is sent to the server first, then mirrored on the comment
+ * with that id, and then announced with LIKE_SUCCESS.
  */
 package com.ixvera.treasurydepartment.ui.home;
 
@@ -30,7 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +49,19 @@
      * The next page to request; it advances only after a successful response.
      */
     private int page = 1;
+    /**
+     * Number of the newest load; a response to an older one is dropped.
+     */
+    private int loadSerial;
+    private boolean loading;
+    /**
+     * The comments handed to the adapter, in the same order, so that a like finds its row by id.
+     */
+    private final List<CommentBean> comments = new ArrayList<>();
+    /**
+     * Ids of the comments whose like still waits for the server.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private CommentAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -71,7 +88,7 @@
             public void onItemClick(View view, int position, CommentBean data) {
                 // Companies (type 2) cannot like, as on the company page.
                 if (view.getId() == R.id.ll_agree && !"2".equals(AccountManger.getInstance().getUserType())) {
-                    agree(position, data);
+                    agree(data);
                 }
             }
 
@@ -84,81 +101,119 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // A refresh restarts from page 1, so its result replaces the list.
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Load-more asks for the page left by the last success.
-                getList();
-            }
-        });
-        getList();
-    }
-
-    private void getList() {
-        RequestUtils.getInterviewResume(ctx, id, page, new BaseCallBack<String>() {
+                // Load-more asks for the page left by the last success. It never overtakes a
+                // running load, which closes the footer when it ends.
+                if (!loading) {
+                    getList(page);
+                }
+            }
+        });
+        getList(1);
+    }
+
+    private void getList(int requested) {
+        int serial = ++loadSerial;
+        loading = true;
+        RequestUtils.getInterviewResume(ctx, id, requested, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The same callback serves both refresh and load-more, so both indicators are
-                // finished.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 List<CommentBean> list = JSONUtils.jsonString2Beans(data, CommentBean.class);
                 // Page 1 replaces the list, and any later page appends to it.
-                if (page == 1) {
+                if (requested == 1) {
+                    comments.clear();
                     adapter.refreshList(list);
                 } else {
                     adapter.appendToList(list);
                 }
+                comments.addAll(list);
                 findViewById(R.id.tv_nodata).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 // Load-more stays on only while a page comes back full. If PAGE_LIMIT were 10 and
                 // 7 items arrived, it would switch off.
                 refreshLayout.setEnableLoadMore(list.size() >= BaseAppConfig.PAGE_LIMIT);
-                // Because the page advances only here, a failed load retries the same page next
-                // time.
-                page++;
+                // Because the page moves only here, a failed load or refresh leaves it alone, and
+                // load-more goes on from the end of the list.
+                page = requested + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                toast(msg);
+                if (finishLoad(serial)) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void agree(int position, CommentBean bean) {
+                finishLoad(serial);
+            }
+        });
+    }
+
+    /**
+     * Ends the load and closes both indicators, as it may have been a refresh or a load-more.
+     * Returns false, and does nothing, for a load that a newer one has overtaken.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void agree(CommentBean bean) {
+        String commentId = String.valueOf(bean.getId());
+        // A second tap is ignored while the first one waits for the server.
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
+        boolean liked = bean.getIs_star() != 1;
         RequestUtils.commentAgree(ctx, bean.getId(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // Flips the local like state only after the server succeeds. With is_star 0 and
-                // star "5", the result is is_star 1 and star "6"; with is_star 1 it goes back to
-                // "4". The star value must be a decimal integer string, or Integer.valueOf throws.
-                boolean liked = bean.getIs_star() != 1;
-                bean.setIs_star(liked ? 1 : 0);
-                bean.setStar((Integer.valueOf(bean.getStar()) + (liked ? 1 : -1)) + "");
-                adapter.notifyItemChanged(position);
+                pendingLikes.remove(commentId);
+                showLike(commentId, liked);
                 // LIKE_SUCCESS tells the company page to reload.
                 EventBus.getDefault().post(new GeneralMessageEvent<>(BaseAppConfig.LIKE_SUCCESS));
             }
 
             @Override
             public void onError(int code, String msg) {
+                pendingLikes.remove(commentId);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-        });
+                pendingLikes.remove(commentId);
+            }
+        });
+    }
+
+    /**
+     * Brings the listed comment to the given like state. With is_star 0 and star "5", a like gives
+     * is_star 1 and star "6"; a comment reloaded with the like already in it stays as it is. The
+     * star value must be a decimal integer string, or Integer.valueOf throws.
+     */
+    private void showLike(String commentId, boolean liked) {
+        for (int i = 0; i < comments.size(); i++) {
+            CommentBean comment = comments.get(i);
+            boolean shown = comment.getIs_star() == 1;
+            if (commentId.equals(String.valueOf(comment.getId())) && shown != liked) {
+                comment.setIs_star(liked ? 1 : 0);
+                comment.setStar((Integer.valueOf(comment.getStar()) + (liked ? 1 : -1)) + "");
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
